The usage reported for an app is always the sum over every interface listed in the xt_qtaguid stats, so loopback, Wi-Fi and tunnel traffic all end up in the same figure as mobile data. For a watchdog meant to keep an eye on mobile traffic that overstates what an app really costs. It should be possible to limit the total to chosen interfaces (for example those whose names start with "rmnet"), to ask for one interface on its own, and to list the interfaces the kernel reports. Without a restriction, the totals must stay exactly as they are now.

Today isSupported reads /proc/net/xt_qtaguid/stats and builds a map from interface name to a map from uid to four counters: rx and tx for counter set 0, then rx and tx for counter set 1. The interface name comes from column 1 and is stored exactly as the kernel prints it. getUsage(int uid) then walks usage.keySet() and adds each interface's four counters into four running totals. It returns the two sums {rxBytes0+rxBytes1, txBytes0+txBytes1}. Its javadoc says plainly that the result is summed over all interfaces and counter sets.

That is the gap. The per-interface detail is parsed and kept in memory, but getUsage throws it away at once. A caller cannot tell mobile bytes from Wi-Fi bytes, or from loopback traffic the app sends to itself. For a watchdog whose whole point is mobile data, the interface is the most useful thing the file carries, and nothing exposes it.

Here is an example. Suppose the file holds three data rows for uid 10050. On lo, set 0 has rx 500 and tx 500. On rmnet0, set 0 has rx 1000 and tx 200. On wlan0, set 1 has rx 300 and tx 50. The map ends up with three interface keys. getUsage(10050) today returns {1800, 750}, which counts the loopback and Wi-Fi bytes as if they were mobile.

I want three things, and all of them are additions. First, a filter made of interface-name prefixes that restricts what getUsage(int) adds up. Second, a way to ask for one uid on one named interface. Third, a sorted, read-only list of the interface names that were loaded, so a settings screen or a log can show what the kernel actually reports. The UsageSource methods keep their signatures. getName, isAvailable, isSupported and getUsage(int) stay the overriding methods, and getUsage(int) gives the same numbers as now when no filter is set. The manager registers an instance and reads statsName, and neither of those changes.

I choose prefixes over exact names because interface names vary from device to device: rmnet0, rmnet1, rmnet_usb0 and so on. A prefix like "rmnet" covers them all without anyone having to know the exact suffix ahead of time. A regular expression would be more general, but it is heavier than this needs and easier to get wrong from a settings value. A fixed rule such as "always drop lo" would hard-code one policy into a class whose job is only to read the counters. With prefixes, the caller makes the choice.

The filter is held in a new ifacePrefixes field, and null means "accept everything". That null default is what keeps today's behaviour when nobody calls the setter. setInterfacePrefixes takes varargs. Passing null, or calling it with no arguments, clears the filter, because an empty filter that accepts nothing would silently turn every total to zero, and that is a worse surprise. The array is cloned on the way in and again in the getter, so a caller cannot change the filter afterwards through the array it passed or received. A null entry inside the array matches nothing, which avoids a NullPointerException in startsWith. The filter lives in its own field, separate from usage. Since isSupported rebuilds usage from scratch on every call, the filter survives reloads without anything extra.

In getUsage(int), the check goes at the top of the loop body, before counters is looked up. A rejected interface does a continue and contributes nothing to the four totals. The rest of the loop stays as it is, including the ZERO_COUNTERS fallback for interfaces where the uid has no entry. The comment "Sums up all uid interface values" and the javadoc line about summing over all interfaces would both become false, so both get reworded to mention the filter.

With a filter of "rmnet", the same example walks lo, rmnet0 and wlan0. It skips lo and wlan0 and adds only rmnet0's {1000, 200, 0, 0}, so it returns {1000, 200}. With no filter it still returns {1800, 750}. With a filter of "rmnet" and "wlan", it returns {1300, 250}.

The per-interface method is an overload, getUsage(int uid, String ifaceName). It returns null when nothing is loaded, which matches the existing method. Otherwise it looks up the interface and then the uid, and falls back to ZERO_COUNTERS when either is missing. It returns {counters[0]+counters[2], counters[1]+counters[3]}, so both counter sets are merged, the same as in the summing method. It deliberately ignores the filter: if someone names an interface explicitly, the answer should not depend on an unrelated setting. A null interface name is treated as having no entry and gives {0, 0}. It never reaches Hashtable.get, which would throw on a null key. In the example, getUsage(10050, "wlan0") gives {300, 50} and getUsage(10050, "eth0") gives {0, 0}.

ZERO_COUNTERS stays read-only. The new overload only reads from it and builds a fresh result array, so the promise in that field's comment still holds.

getInterfaceNames copies usage.keySet() into a TreeSet so the order is stable and sorted, and wraps it in an unmodifiable set. Handing out the Hashtable's own key set would let a caller remove interfaces from the loaded data. When nothing is loaded it returns an empty set rather than null, because listing names is usually an iteration and an empty set is harmless there. In the example it gives [lo, rmnet0, wlan0], whatever the filter is. That is intended, since the point is to show what is available to filter on. It needs imports for Collections, Set and TreeSet. I write Collections.<String>emptySet() with an explicit type argument so the return type does not depend on inference in a return statement. That keeps it compatible with the Java 5 style the file already uses (Hashtable, no diamond operator).

The class javadoc gets a short paragraph saying that totals cover every interface by default and can be restricted by prefix. That way the behaviour is documented where the column layout is already described. The matching logic goes in a small private helper, matchesInterface, which reads ifacePrefixes into a local once and then tests each prefix. getUsage stays readable, and there is a single place that defines what "accepted" means.

The cases a test should pin down are these. With no filter, getUsage(int) equals the current sum over all interfaces. A prefix filter drops non-matching interfaces and keeps every matching one, including several interfaces that share a prefix. Calling setInterfacePrefixes() with no arguments, or with null, restores the full sum. The single-interface overload ignores the filter, merges both counter sets, and returns {0, 0} for an unknown interface, an unknown uid, or a null name. All three query methods return null or an empty set before a successful load. Changing the array passed to the setter afterwards does not change the filter. The filter still applies after isSupported is called again.

@@ -3,14 +3,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads and provides counters from the xt_qtaguid kernel module traffic stats interface
  * (/proc/net/xt_qtaguid/stats).
  *
  * Columns used: 1 = iface, 3 = uid_tag_int, 4 = cnt_set, 5 = rx_bytes, 7 = tx_bytes.
+ *
+ * By default usage is summed over every interface found in the file; the sum can be restricted
+ * to the interfaces whose name starts with one of a set of prefixes (e.g. "rmnet" for mobile data
+ * only), and a single interface can be queried on its own.
  */
 public class QtaguidTrafficStats implements UsageSource {
 
@@ -25,6 +32,8 @@
 	private Map<String, Map<Integer, long[]>> usage;
 	/** Signals whether usage stats are loaded/supported. */
 	private boolean loaded;
+	/** Interface name prefixes accepted by getUsage(int); null means every interface is accepted. */
+	private String[] ifacePrefixes;
 
 	
 	//
@@ -114,16 +123,21 @@
 	}
 		
 	/** Returns an array[long] containing usage data for a given uid.
-	 * Array contents is {rxBytes, txBytes}, summed over all interfaces and counter sets.
+	 * Array contents is {rxBytes, txBytes}, summed over both counter sets and over all interfaces
+	 * accepted by the interface filter (all interfaces when no filter is set).
 	 * Array is null if no usage data available. */
 	@Override
 	public final long[] getUsage(int uid) {
 		if (!loaded) {
 			return null;
 		}
-		// Sums up all uid interface values
+		// Sums up the uid values of every interface the filter accepts
 		long rxBytes0=0, txBytes0=0, rxBytes1=0, txBytes1=0;
 		for (String ifaceName : usage.keySet()) {			
+			// Interfaces rejected by the filter don't count
+			if (!matchesInterface(ifaceName)) {
+				continue;
+			}
 			long[] counters = null;
 			if (loaded) {
 				final Map<Integer, long[]> ifaceUids = usage.get(ifaceName);
@@ -143,6 +157,68 @@
 		return new long[] {rxBytes0+rxBytes1, txBytes0+txBytes1};
 	}
 
+	/** Returns an array[long] containing usage data for a given uid on a single interface.
+	 * Array contents is {rxBytes, txBytes}, summed over both counter sets; the interface filter
+	 * doesn't apply here. Array is {0, 0} if the interface (or a null name) or the uid has no entry.
+	 * Array is null if no usage data available. */
+	public final long[] getUsage(int uid, String ifaceName) {
+		if (!loaded) {
+			return null;
+		}
+		long[] counters = null;
+		if (ifaceName != null) {
+			final Map<Integer, long[]> ifaceUids = usage.get(ifaceName);
+			if (ifaceUids != null) {
+				counters = ifaceUids.get(uid);
+			}
+		}
+		if (counters == null) {
+			counters = ZERO_COUNTERS;
+		}
+		return new long[] {counters[0]+counters[2], counters[1]+counters[3]};
+	}
+
+	/** Returns the sorted names of the interfaces found in the stats file, whether or not the
+	 * interface filter accepts them. Set is read-only, and empty if no usage data available. */
+	public final Set<String> getInterfaceNames() {
+		if (!loaded) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(usage.keySet()));
+	}
+
+	/** Restricts getUsage(int) to the interfaces whose name starts with one of the given prefixes.
+	 * Passing null or no prefix at all lifts the restriction, so every interface counts again.
+	 * Null entries match no interface. The filter is kept across reloads. */
+	public final void setInterfacePrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			ifacePrefixes = null;
+		}
+		else {
+			ifacePrefixes = prefixes.clone();
+		}
+	}
+
+	/** Returns a copy of the interface name prefixes in use, or null if every interface is accepted. */
+	public final String[] getInterfacePrefixes() {
+		final String[] prefixes = ifacePrefixes;
+		return prefixes == null ? null : prefixes.clone();
+	}
+
+	/** Returns whether the interface filter accepts the given interface name. */
+	private boolean matchesInterface(String ifaceName) {
+		final String[] prefixes = ifacePrefixes;
+		if (prefixes == null) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && ifaceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 	/**
